The number picker's "-" and "+" buttons always move the value by exactly one. Where the count naturally comes in larger units, such as steps of 5 or 100 toward a daily goal, the user has to tap many times or type the number by hand. The picker should let the app choose how far each button press moves the value, with one as the default. A press that would pass min or max should still be refused and reported with the correct bound, even for very large step sizes. Typed values should keep working as they do now.

Right now the step size is fixed in the constructor. The decrement button's click listener calls changeValueBy(-1, ActionEnum.DECREMENT) and the increment button's calls changeValueBy(1, ActionEnum.INCREMENT). changeValueBy adds that unit to currentValue and checks the sum against minValue and maxValue. If the sum is out of range it goes to limitExceeded and nothing changes. Otherwise the sum becomes the value, the EditText is rewritten and the ValueChangedListener is told. The file's header comment says the buttons "step the value by one", and the comment inside changeValueBy relies on that too. So a caller has no way to get coarser steps apart from typing.

What I want is one integer field, step, defaulting to 1, with a public getter and setter. The two button listeners then pass -step and step instead of the literals. The lambdas read the field when the click happens, not when the constructor runs, so calling setStep later takes effect on the next press and needs no re-wiring of the buttons. Keeping changeValueBy's signature of a signed unit plus an action means the decrement and increment paths stay symmetric and still report DECREMENT and INCREMENT as before.

I considered a second design that the code seems to invite: snap to the bound instead of refusing. When value 8, max 10 and step 5 make the plus button land on 13, it would set 10. But the class's stated contract is that a value outside the bounds is refused and handed to the LimitExceededListener with the bound it went past. setValue behaves the same way for typed input. Clamping for button presses only would make the two paths disagree, and a caller watching the limit listener would stop hearing about presses it hears about today at step 1. So a press that overshoots is refused exactly as a press past the edge is refused now. With step 5, value 8 and max 10, the plus button reports (10, 13) and the value stays 8. That matches how typing 13 would be handled.

Larger steps bring a real hazard that step 1 never had: int overflow. currentValue + unit is plain int addition. With the default value of 1, the default max of 999999 and a step of Integer.MAX_VALUE, the sum wraps to -2147483648. That is below minValue 0, so the listener would be told (0, -2147483648), as if the user had gone below the minimum by pressing plus. To avoid that I compute the sum as a long. The range check is done on the long. The value handed to the listener is the long narrowed to the nearest int, saturating at Integer.MIN_VALUE or Integer.MAX_VALUE. In the same example the check sees 2147483648, which is above maxValue, and the listener gets (999999, 2147483647). The side is right, and the reported value is the closest int to what was actually attempted.

Saturation has a catch in limitExceeded, though. It currently works out which bound was crossed from the value alone, using value < minValue ? minValue : maxValue. Suppose minValue is Integer.MIN_VALUE and a minus press with a big step drives the long sum below it. The saturated value equals minValue, so value < minValue is false, and the helper would report maxValue, which is the wrong bound. I fix this by giving the helper an overload that takes the direction explicitly as a boolean belowMin. changeValueBy passes sum < minValue, which it already knows from the long comparison. The old one-argument limitExceeded(int value) stays and simply delegates with value < minValue, so setValue keeps calling it unchanged. For setValue the value is an int that really lies outside [minValue, maxValue], so the direction derived from it is always correct. The existing comment about (0, -1) and (10, 11) with bounds 0..10 stays true and sits on the two-argument form, where the listener call now lives.

setStep rejects anything below 1 with an IllegalArgumentException. A step of 0 would turn both buttons into no-ops that still fire valueChanged with an unchanged value. A negative step would swap what "-" and "+" do. Neither is a sensible configuration, and failing fast at the call site is better than odd behaviour at runtime. Requiring step ≥ 1 also means -step can never be the unrepresentable negation of Integer.MIN_VALUE, so the decrement listener's -step is always safe.

I deliberately leave the current value, the bounds and typed input alone when the step changes. A value of 7 with a step of 5 just moves to 12 or 2. Typing 13 via the Done key still goes through setValue, which knows nothing about steps. The header comment should state this plainly: values need not be multiples of the step. Aligning to step multiples would be a separate decision that changes what setValue accepts, and nothing in this request calls for it.

setMin and setMax need no change. They clamp currentValue into the new range without notifying anyone. That keeps working whatever the step is, because after clamping the next button press starts from an in-range value and goes through the same long-based check.

The comments need mending where they assume a step of one. The file header says the buttons step by one; it will say they step by the step size, which is one unless setStep changes it. The class Javadoc gains a sentence that a press which would pass a bound is refused the same way. The comment in changeValueBy currently says "The buttons step by one, so at the default max of 999999 the plus button reports 1000000". I rewrite it to say that this holds for the default step. I also add the step-5 example and a note on why the sum is taken as a long. The comment in the constructor about button sizes is unaffected.

For callers nothing changes unless they opt in. step starts at 1, so with no setStep call -step and step are -1 and 1. changeValueBy's arithmetic gives exactly the same sums as before for every currentValue in int range that is reachable with step 1. The limit listener also receives the same (bound, value) pairs. The only new public surface is getStep and setStep. LimitExceededListener and ValueChangedListener are called with the same argument types as today, so the interfaces in the interfaces package, which I am not touching, keep fitting.

A test should pin down several things. The default step is 1, and one plus press from the default value 1 gives 2 with INCREMENT. After setStep(5), a plus press from 1 gives 6 and a minus press from 6 gives 1. With bounds 0..10, value 8 and step 5, plus is refused with (10, 13) and minus gives 3. The overflow case should have its own test: default value 1, default max 999999, setStep(Integer.MAX_VALUE), and a plus press reports (999999, 2147483647) rather than a negative value against 0. A mirrored case with setMin(Integer.MIN_VALUE), a value near it and a large step should confirm that a minus press reports minValue, not maxValue, as the crossed bound. Finally, setStep(0) and setStep(-3) should throw, and getStep should still return the previous step afterwards, since the assignment happens only after validation.

One small point about where things are placed. The new field sits next to currentValue among the other numeric state. The accessor pair goes just after getMax and setMax, so the configuration setters stay grouped before getText and the listener setters. The two limitExceeded overloads sit together right after changeValueBy, which now calls the two-argument form directly.

@@ -1,6 +1,7 @@
 /*
  * Lays out a minus button, a numeric EditText and a plus button in a row. The buttons step the
- * value by one, and the Done key parses the typed text and passes it to setValue. Every accepted
+ * value by the step size, which is one unless setStep changes it, and the Done key parses the
+ * typed text and passes it to setValue; typed values need not be multiples of the step. Every accepted
  * change passes the same range check against minValue and maxValue, rewrites the text and notifies
  * the ValueChangedListener. A refused change goes to the LimitExceededListener and leaves
  * currentValue alone. setMin and setMax move the value into the new bounds without telling either
@@ -22,13 +23,17 @@
 
 /**
  * A count between min and max: "-" button, editable number, "+" button. A value outside the bounds
- * is refused and reported to the LimitExceededListener with the bound it went past.
+ * is refused and reported to the LimitExceededListener with the bound it went past. The buttons
+ * move the count by the step size, and a press that would carry it past a bound is refused the
+ * same way rather than stopping at the bound.
  */
 public class NumberPicker extends LinearLayout {
 
     private int minValue = 0;
     private int maxValue = 999999;
     private int currentValue = 1;
+    // How far one press of "-" or "+" moves the value; always at least 1.
+    private int step = 1;
     private final EditText displayEditText;
     private ValueChangedListener valueChangedListener;
     private LimitExceededListener limitExceededListener;
@@ -47,7 +52,8 @@
 
         Button decrement = new Button(context);
         decrement.setText("-");
-        decrement.setOnClickListener(v -> changeValueBy(-1, ActionEnum.DECREMENT));
+        // The listeners read step at click time, so a later setStep applies to the next press.
+        decrement.setOnClickListener(v -> changeValueBy(-step, ActionEnum.DECREMENT));
         addView(decrement, new LayoutParams(size, size));
 
         displayEditText = new EditText(context);
@@ -72,16 +78,20 @@
 
         Button increment = new Button(context);
         increment.setText("+");
-        increment.setOnClickListener(v -> changeValueBy(1, ActionEnum.INCREMENT));
+        increment.setOnClickListener(v -> changeValueBy(step, ActionEnum.INCREMENT));
         addView(increment, new LayoutParams(size, size));
     }
 
     private void changeValueBy(int unit, ActionEnum action) {
-        // The buttons step by one, so at the default max of 999999 the plus button reports 1000000
-        // to the limit listener and changes nothing.
-        int newValue = currentValue + unit;
-        if (newValue < minValue || newValue > maxValue) {
-            limitExceeded(newValue);
+        // The buttons step by the step size, so at the default max of 999999 and the default step
+        // of 1 the plus button reports 1000000 to the limit listener and changes nothing. With
+        // step 5, value 8 and bounds 0..10 the plus button reports (10, 13) and the value stays 8.
+        // The sum is taken as a long so a large step cannot wrap around to the other side; a sum
+        // outside the int range is reported as the nearest int.
+        long sum = (long) currentValue + unit;
+        int newValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (sum < minValue || sum > maxValue) {
+            limitExceeded(sum < minValue, newValue);
             return;
         }
         currentValue = newValue;
@@ -92,10 +102,15 @@
     }
 
     private void limitExceeded(int value) {
+        limitExceeded(value < minValue, value);
+    }
+
+    private void limitExceeded(boolean belowMin, int value) {
         if (limitExceededListener != null) {
             // The limit passed is the bound that was crossed: with bounds 0..10, a value of -1
-            // reports (0, -1) and 11 reports (10, 11).
-            limitExceededListener.limitExceeded(value < minValue ? minValue : maxValue, value);
+            // reports (0, -1) and 11 reports (10, 11). The direction is passed in because a
+            // saturated value can equal the bound it went past.
+            limitExceededListener.limitExceeded(belowMin ? minValue : maxValue, value);
         }
     }
 
@@ -144,6 +159,23 @@
         }
     }
 
+    /** The amount one press of "-" or "+" moves the value by. */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far each press of "-" or "+" moves the value. The step must be at least 1. The
+     * current value, the bounds and typed input are left as they are, so the value need not be a
+     * multiple of the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
     /** The number as typed, not yet taken as the value. */
     public String getText() {
         return displayEditText.getText().toString();
